The toast content in ComposeToastContent builds its box and its row with the same long sequence of composer calls, written out twice in invoke. The toast's own layout is hard to find between them, and a correction made to one sequence is easily forgotten in the other. The matching end calls sit far below in one unlabelled run. Make the node setup and its ending exist once and serve both layouts, so that invoke mostly reads as the toast itself. What is drawn, the order of the composer calls, the NullPointerException and the constructor must stay as they are.

The invoke function sets up two layout nodes, one for the box and one for the row. Both setups follow the same recipe: compose.e(-1323940314), a hash from he.a_2.G, the result of compose.C(), a content value from w1.t_2.c, a check on compose.w(), then the node itself and three values applied to it. Only the modifier and the measure policy differ between the two.

The cause of the awkwardness is that this recipe is written out in full each time. The second copy is not even self-contained, because it borrows nodeFactory, setMeasurePolicy, setLocals and setHash from the first. A comment on the box admits that the row repeats the same check. Someone who wants to change the spacing or the colours of the toast first has to work out which lines are toast and which are plumbing.

The closing side is harder still to follow. After the cancel text there are eight calls in a row: I, J, I, I, I, J, I, I. Nothing says where the row ends and the box begins. If somebody adds a third layout or removes one, they have to count these calls by hand, and a wrong count probably shows up only at runtime as an unbalanced composition.

I therefore want one private function that opens a node and one that closes it, both in this class. openNode takes the composer, the modifier and a small lambda. closeNode takes only the composer. The box and the row both go through this pair, and invoke keeps what is specific to each layout: its group key, its alignment, its modifier and its measure policy.

The lambda exists because of where the measure policy is applied. In both sequences a5.c_2.R receives the measure policy after compose.t() and the y or D call, but before it receives the locals. That point lies in the middle of the shared part, so the caller cannot do it before or after openNode. Passing the policy as a plain parameter is the obvious alternative, but it forces me to name a type that invoke leaves to inference today. With a lambda, each call site keeps its inferred type and the R call stays exactly as it is written now.

I make openNode inline so that the lambda costs nothing. This code runs on each pass that composes the body, and two extra function objects per pass would be a poor trade for tidiness. Since the function is private and called only from invoke, inlining raises no visibility question. closeNode has no lambda, so it can be an ordinary private function.

A function that also takes the content as a lambda and closes the node itself would make a forgotten closeNode impossible. I considered it, but the indicator, the message and the cancel text would then all move one or two levels deeper, and everything between the two ends would have to be rewritten for the sake of indentation. An explicit open and close pair matches the way this file already talks to the composer, where every e has its I somewhere below.

The boundary between caller and helper needs care. The groups 733328855 and 693286680 are opened before the measure policy is computed, and the policy call receives the composer, so it has to stay inside that group. I leave both of those e calls and both policy calls in invoke, ahead of openNode. In return, closeNode issues only I, J, I, and the caller issues the final I for its own group. Each side then ends exactly what it began.

Written out, the ending gives the same sequence as before. The first closeNode gives I, J, I and is followed by I, which finishes the row. The second closeNode gives I, J, I and is followed by I, which finishes the box. Together that is I, J, I, I, I, J, I, I, the same eight calls in the same order. Two of those I calls have no e call of their own in invoke; they probably belong to the group 2058660585 that j1.e0_2.c is given for each node, which is why closeNode is the right owner for them.

The hash comparison is the one branch in the setup that depends on stored data, so I check it with values. Suppose compose.m() is false, he.a_2.G returns 7 for the box and compose.f() returns 7. The present condition is false and am.a_2.e is not called; in openNode the local hash is 7 and the condition is false as well. If compose.f() returns 5 instead, the present code calls am.a_2.e(7, compose, 7, setHash), and openNode calls it with the same four values, the last one read directly from y1.g_2.a_2.i.

The failure path has to stay as it is too. When compose.w() is not an s0.d_2, the box currently calls he.a_2.Z() and throws a NullPointerException before compose.t() is reached. openNode performs the check at the same point, after w1.t_2.c and before compose.t(), so the exception type and the calls that precede it are the same. The row gets the same check through its own openNode call, so neither layout loses it.

The shared values need one small decision. Today nodeFactory, setLocals and setHash are read once for the box and reused for the row. openNode reads them from y1.g_2.a_2 on each call instead, so the comment about the row reusing nodeFactory no longer describes anything and goes away. Both nodes still take the factory from the same field, b_5. setMeasurePolicy stays a local value in invoke, because both lambdas use it.

Comments have to follow the new structure. The remark that the row repeats the check becomes wrong once there is only one check, so the explanation moves into openNode without that half. The file header gains a sentence about the pair, since the order of opening and closing is the one rule a later maintainer must respect. The closing calls get a short comment saying that the row ends before the box and what the separate compose.I() calls are for.

Nothing changes for callers. ComposeViewAttacher constructs the content with onTap and itself, and the constructor keeps those two parameters. A test worth having would record the composer calls for a full pass and pin their order, including the eight at the end, and would also check that an unsuitable compose.w() still gives a NullPointerException before compose.t(). One thing still has to be checked when compiling: openNode declares its parameter as Modifier, which is probably what the calls producing boxModifier and rowModifier return, given that they are built from Modifier.

@@ -5,6 +5,9 @@
  * view and state. Pressing cancel runs DismissComposeViewAction, which calls onDismiss and then
  * detaches the view. When the coroutine finishes its rounds, it detaches the view without calling
  * onDismiss.
+ *
+ * The box and the row are both built by openNode and ended by closeNode. The calls nest, so the row
+ * has to be closed before the box.
  */
 package app.cart.ui
 
@@ -29,6 +32,46 @@
     val view: ComposeView,
 ) : Function2<i_2, Int, Unit> {
 
+    /**
+     * Builds one layout node and leaves it open, so that whatever is drawn next becomes its content.
+     * The caller opens the group of the layout and computes the measure policy before this call.
+     * applyMeasurePolicy runs once the node exists, ahead of the locals and the hash. Every call
+     * needs a matching closeNode.
+     */
+    private inline fun openNode(compose: i_2, modifier: Modifier, applyMeasurePolicy: () -> Unit) {
+        compose.e(-1323940314)
+        val hash = he.a_2.G(compose)
+        val locals = compose.C()
+        val content = w1.t_2.c(modifier)
+        // This throws NullPointerException when compose.w() is not an s0.d_2.
+        if (compose.w() !is s0.d_2) {
+            he.a_2.Z()
+            throw NullPointerException()
+        }
+        compose.t()
+        if (compose.m()) {
+            compose.y(y1.g_2.a_2.b_5)
+        } else {
+            compose.D()
+        }
+        applyMeasurePolicy()
+        a5.c_2.R(compose, locals, y1.g_2.a_2.e_4)
+        if (compose.m() || compose.f() != hash) {
+            am.a_2.e(hash, compose, hash, y1.g_2.a_2.i)
+        }
+        j1.e0_2.c(0, content, x2_2(compose), compose, 2058660585)
+    }
+
+    /**
+     * Ends the node of the latest openNode together with the groups opened there. The group of the
+     * layout stays open, because the caller opened it.
+     */
+    private fun closeNode(compose: i_2) {
+        compose.I()
+        compose.J()
+        compose.I()
+    }
+
     override fun invoke(compose: i_2, i: Int) {
         // When (i and 11) equals 2 and compose.u() is true, compose.z() replaces the whole body.
         // On that pass no state is read and no coroutine is handed over.
@@ -52,32 +95,10 @@
             val boxModifier = ef.x_2.A(androidx.compose.foundation.layout.h_2.d(modifier))
             compose.e(733328855)
             val boxMeasurePolicy = c0.i_2.c(boxAlignment, false, compose)
-            compose.e(-1323940314)
-            val boxHash = he.a_2.G(compose)
-            val boxLocals = compose.C()
-            val nodeFactory = y1.g_2.a_2.b_5
-            val boxContent = w1.t_2.c(boxModifier)
-            // This throws NullPointerException when compose.w() is not an s0.d_2. The row below
-            // repeats the same check before it builds its own node.
-            if (compose.w() !is s0.d_2) {
-                he.a_2.Z()
-                throw NullPointerException()
+            val setMeasurePolicy = y1.g_2.a_2.f_4
+            openNode(compose, boxModifier) {
+                a5.c_2.R(compose, boxMeasurePolicy, setMeasurePolicy)
             }
-            compose.t()
-            if (compose.m()) {
-                compose.y(nodeFactory)
-            } else {
-                compose.D()
-            }
-            val setMeasurePolicy = y1.g_2.a_2.f_4
-            a5.c_2.R(compose, boxMeasurePolicy, setMeasurePolicy)
-            val setLocals = y1.g_2.a_2.e_4
-            a5.c_2.R(compose, boxLocals, setLocals)
-            val setHash = y1.g_2.a_2.i
-            if (compose.m() || compose.f() != boxHash) {
-                am.a_2.e(boxHash, compose, boxHash, setHash)
-            }
-            j1.e0_2.c(0, boxContent, x2_2(compose), compose, 2058660585)
             val rowAlignment = e1.a_2.a_3.k
             val spacing = 16f
             // The row modifier starts from the plain Modifier with values 16, 0, 16 and 165, then
@@ -97,27 +118,9 @@
             )
             compose.e(693286680)
             val rowMeasurePolicy = f2_2.a(c0.e_2.a, rowAlignment, compose)
-            compose.e(-1323940314)
-            val rowHash = he.a_2.G(compose)
-            val rowLocals = compose.C()
-            // The row reuses nodeFactory from the box, so both nodes come from the same factory.
-            val rowContent = w1.t_2.c(rowModifier)
-            if (compose.w() !is s0.d_2) {
-                he.a_2.Z()
-                throw NullPointerException()
+            openNode(compose, rowModifier) {
+                a5.c_2.R(compose, rowMeasurePolicy, setMeasurePolicy)
             }
-            compose.t()
-            if (compose.m()) {
-                compose.y(nodeFactory)
-            } else {
-                compose.D()
-            }
-            a5.c_2.R(compose, rowMeasurePolicy, setMeasurePolicy)
-            a5.c_2.R(compose, rowLocals, setLocals)
-            if (compose.m() || compose.f() != rowHash) {
-                am.a_2.e(rowHash, compose, rowHash, setHash)
-            }
-            j1.e0_2.c(0, rowContent, x2_2(compose), compose, 2058660585)
             val indicatorModifier = androidx.compose.foundation.layout.h_2.m(modifier, 30f)
             // This is the absolute value of secondsLeft.b() divided by 4. A reading of 4 gives
             // 1.0, 3 gives 0.75 and 0 gives 0.0, so the value follows the coroutine's countdown.
@@ -146,13 +149,11 @@
                 contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, compose,
                 384, 0, 65528,
             )
+            // The row ends first, then the box. The compose.I() after each closeNode ends the group
+            // that was opened just before the measure policy of that layout.
+            closeNode(compose)
             compose.I()
-            compose.J()
-            compose.I()
-            compose.I()
-            compose.I()
-            compose.J()
-            compose.I()
+            closeNode(compose)
             compose.I()
             // The coroutine gets secondsLeft itself, not a reading of it, so each decrement it
             // makes changes the indicator size on the next composition.
